The automatic-mode tests only cover the way into DISTIData. Each test picks values on the spinners, or stores a set point, and then checks what pause writes. No test opens the screen on a circuit that already has a valid automatic setting to see whether the spinners show it again. No test checks that leaving the screen untouched keeps that setting. A fault in reading the setting back could silently reset or change a user's thermostat or relay circuit every time the screen is visited. The tests should cover this restore path for both thermostat and program relay circuits.

Today the tests drive the automatic-mode screen in one direction only. The `choose` helper sets the mode, selection and PWM spinners in turn, with `idle()` after each. The test then pauses the activity and reads the packed values back out of DISTIData: `getTemperatureIndexSetPoint`, `getProgRelay`, `getTemperaturePwmSetPoint` and the two save flags. The only test that starts from a stored value is the range-error test, and it stores a deliberately bad one, 0xA504. Speed mode is not offered without relay data, so the screen toasts "Mode selection range error." and clears the circuit on pause.

That leaves the ordinary case untested. A user opens the screen on a circuit whose automatic setting is valid, looks at it, and leaves. The screen has to decode the stored set point, and for a relay circuit probably the relay byte, back into three spinner positions. Pausing then writes them out again. If the decoding is off by a bit, or if the mode spinner's listener resets the selection spinner while the stored values are being applied, pause writes a different setting than the one that was there. Nothing in the current tests would notice. For a heating circuit that is a quiet and real failure.

The first thing the tests need is a way to read the spinners back. I add a private static helper, `assertShown`, next to `choose`. It takes the same arguments and compares each one with `getSelectedItemPosition()` on the matching spinner. It is the counterpart of `choose`, so the tests read symmetrically: choose these values, leave, come back, and they are shown. I give each `assertEquals` a short message ("mode", "selection", "pwm") so that a failure says which spinner is wrong. All three spinners would otherwise report bare numbers that are easy to confuse.

Next I extend the first test, which already builds both kinds of circuit. Right after the thermostat circuit is paused and checked, switch state is still 1. I open a fresh AutoSetActivity and expect the spinners at mode 1, selection 4, PWM 5, the values written a few lines earlier. I pause it without touching anything and expect the set point to still be 0x2504. I also expect the PWM set point to still be `pwmValuesArray[5]`. After the relay circuit is paused at switch state 2, I do the same with mode 4, selection 2, PWM 5. Leaving must keep 0x8000 as the set point and `2 | 5 << 2`, that is 22, as the relay byte. Mode 4 only exists because `setProgRelayReceivedFlag(true)` was set at the top of this test, so this reopen also checks that the screen finds the relay mode again when relay data is present.

I want one case that does not depend on the same screen having written the value. If the screen encoded and decoded with the same mistake, a round trip alone would hide it. So I add a test that stores 0x2503 directly for circuit index 2 with switch state 3, as the range-error test does with its bad value. The existing comment ties the high byte 0x25 to thermostat mode with PWM index 5, and it notes that the decode test yields 0x2503 for selection 3. Opening the screen should therefore show mode 1, selection 3, PWM 5. No relay data flag is set here, but thermostat mode sits within the four offered modes, so no range error applies. On pause the set point stays 0x2503, the relay byte stays 0 because a thermostat circuit keeps none, and the PWM set point becomes `pwmValuesArray[5]`.

For that stored value, the present tests can say nothing: no test stores 0x2503 and then opens the screen. Under the new test, a correct screen leaves 0x2503 in place. A screen that dropped the selection to 0 during restore would leave 0x2500, and the test would catch it. For the relay circuit, a correct screen keeps relay byte 22. One that lost the PWM part would write 2, and the reopen check in the first test would catch that.

I also add a reopen in the third test, between setting the thermostat and opening the circuit control screen. That test is the one that shows a stored setting actually drives the level frame to disti. Visiting the automatic screen a second time is exactly what a user does before checking the circuit. The reopen confirms the spinners show 1, 3, 5 and pauses again. The rest of the test then proves that the re-saved setting still switches the circuit on at 35.6 F with level 30. If the second pause corrupted the setting, the later `tickUntil` on the 0xC0 frame or the level assertion would fail. I do not move the `from` index, because it is taken after these steps, so frames from the extra visit are still skipped.

Other approaches suggest themselves. One would be to add a separate test per circuit kind that builds everything from scratch. But the first test already has both circuits in the right state, including the relay-received flag, and repeating that setup would only add noise. Another would be to check the stored values without the spinners, by just reopening and pausing. That would catch corruption but not say where it came from. The spinner check points straight at the decoding. Setting the relay byte directly for a pure decode test of mode 4 would need a DISTIData setter the tests do not use yet. I keep the relay case to the round trip rather than guess at one.

A few edge cases need care. Each reopened activity is built while the earlier one is only paused, not destroyed. That matches how the existing tests leave activities behind, and a new `buildActivity(...).setup()` gives an independent screen. I call `idle()` after setup, as every existing test does, so any posted spinner callbacks have run before the positions are read. I do not assert on the save flags after an untouched leave. Pause probably sets them regardless of whether anything changed, and the task is about the values, not about avoiding needless saves. I also do not assert that no toast appeared. Whether the screen toasts for other reasons on opening is not something these tests establish.

The header comment of the class describes the tests as picking values and checking what is written. I widen it to say that the tests also reopen the screen and check that the stored choice is shown and kept. Otherwise the comment would undersell what the file now covers.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion stays as it is; the changes only add checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the automatic-mode screen. Each test picks mode, selection and PWM on the
  * spinners, then pauses the activity so the choice is written into DISTIData, and checks the
- * packed set point, the relay byte and the save flags. The third test carries a thermostat setting
+ * packed set point, the relay byte and the save flags. Stored settings are also opened again, to
+ * check that the spinners show them and that leaving the screen untouched keeps them. The
+ * third-from-last test carries a thermostat setting
  * through to the circuit control screen and waits for the level frame that the automatic switch
  * sends to disti.
  */
@@ -34,6 +36,19 @@
         idle();
     }
 
+    /**
+     * Checks that the three spinners show the given mode, selection and PWM index, as they should
+     * when the screen is opened on a circuit whose automatic setting is already stored.
+     */
+    private static void assertShown(AutoSetActivity screen, int mode, int selection, int pwm) {
+        assertEquals("mode", mode,
+                ((Spinner) screen.findViewById(R.id.modeSpinner)).getSelectedItemPosition());
+        assertEquals("selection", selection,
+                ((Spinner) screen.findViewById(R.id.autoSpinner)).getSelectedItemPosition());
+        assertEquals("pwm", pwm,
+                ((Spinner) screen.findViewById(R.id.pwmSpinner)).getSelectedItemPosition());
+    }
+
     @Test
     public void chosenModeSelectionAndPwmAreStoredWhenLeaving() {
         // Relay data must count as received, or the program relay mode used further down (mode 4)
@@ -57,6 +72,16 @@
         assertTrue(DISTIData.isTemperatureSetPointFlag());
         assertTrue(DISTIData.isProgRelaySaveFlag());
 
+        // Opening the thermostat circuit again shows the stored choice, and leaving it untouched
+        // writes back the same set point and PWM.
+        ActivityController<AutoSetActivity> thermostatAgain =
+                Robolectric.buildActivity(AutoSetActivity.class).setup();
+        idle();
+        assertShown(thermostatAgain.get(), 1, 4, 5);
+        thermostatAgain.pause();
+        assertEquals(0x2504, DISTIData.getTemperatureIndexSetPoint(0));
+        assertEquals(DISTIData.pwmValuesArray[5], DISTIData.getTemperaturePwmSetPoint(0));
+
         DISTIData.setSwitchState(2);
         ActivityController<AutoSetActivity> relay = Robolectric.buildActivity(AutoSetActivity.class).setup();
         idle();
@@ -64,6 +89,16 @@
         relay.pause();
         // Mode 4 stores the program relay set point 0x8000, and the relay byte packs selection 2
         // into the low two bits with PWM index 5 above them: 2 | 20 = 22.
+        assertEquals((short) 0x8000, DISTIData.getTemperatureIndexSetPoint(1));
+        assertEquals(2 | 5 << 2, DISTIData.getProgRelay(1));
+
+        // The relay circuit reopens on mode 4 with selection 2 and PWM 5, and leaving it untouched
+        // keeps both the relay set point and the relay byte.
+        ActivityController<AutoSetActivity> relayAgain =
+                Robolectric.buildActivity(AutoSetActivity.class).setup();
+        idle();
+        assertShown(relayAgain.get(), 4, 2, 5);
+        relayAgain.pause();
         assertEquals((short) 0x8000, DISTIData.getTemperatureIndexSetPoint(1));
         assertEquals(2 | 5 << 2, DISTIData.getProgRelay(1));
     }
@@ -85,12 +120,33 @@
     }
 
     @Test
+    public void storedThermostatSettingIsShownAndKeptWhenLeavingUntouched() {
+        DISTIData.setSwitchState(3);
+        DISTIData.setTemperatureIndexSetPoint(2, (short) 0x2503);   // thermostat mode, PWM 5, selection 3
+        ActivityController<AutoSetActivity> screen = Robolectric.buildActivity(AutoSetActivity.class).setup();
+        idle();
+        // Thermostat mode is among the four modes offered without relay data, so the stored
+        // setting is shown as it stands.
+        assertShown(screen.get(), 1, 3, 5);
+        screen.pause();
+        assertEquals(0x2503, DISTIData.getTemperatureIndexSetPoint(2));
+        assertEquals(0, DISTIData.getProgRelay(2));
+        assertEquals(DISTIData.pwmValuesArray[5], DISTIData.getTemperaturePwmSetPoint(2));
+    }
+
+    @Test
     public void thermostatSetHereSwitchesTheCircuitOnWhenTheControllerReadsCold() {
         connect(1);
         ActivityController<AutoSetActivity> auto = Robolectric.buildActivity(AutoSetActivity.class).setup();
         idle();
         choose(auto.get(), 1, 3, 5);   // on at 45.0 F, at 30 %
         auto.pause();
+        // A second visit shows the setting and saves it again unchanged before the circuit screen
+        // is opened.
+        ActivityController<AutoSetActivity> again = Robolectric.buildActivity(AutoSetActivity.class).setup();
+        idle();
+        assertShown(again.get(), 1, 3, 5);
+        again.pause();
         disti.setTemperature(2.0);     // 35.6 F
 
         // Frames that disti received before this point are skipped by sent(0xC0, from).
